The send-code and login buttons on the verification-code login screen each carry their own copy of the same phone-number handling: read and trim the field, hide the keyboard, show an "empty" toast or a "malformed" toast and stop. The two copies are already slightly differently laid out, and any future change to the phone rule (a new message, a different check) has to be made twice and kept in step by hand. The screen should validate the phone in one place, with both buttons behaving exactly as they do today.

Right now each click listener in `init` does the same thing at its start. It reads `etPhone`, trims the text into the `phone` field and calls `KeyboardUtils.hideSoftInput`. If `phone` is empty it shows `R.string.toast_mobile_empty`. If `RegexUtils.isPhoneNumber(phone)` is false it shows `R.string.toast_mobile_error`. In either case it returns before any request goes out. The send button then posts `countdownRunnable` and calls `sendCode(phone, 3)`. The login button also checks `authCode` for emptiness and then calls `loginWithVerifyCode`. The phone part is copied almost line for line, including the `// 验证手机号` comment.

The cause is just that both listeners were written inline as anonymous classes with nothing shared. That is also why they have already drifted: the login copy has the `authCode` read between the phone read and the keyboard call and a blank line after the keyboard call, and the send copy does not. Nothing differs in behaviour yet, but a later change to one copy only would make the two buttons accept different phone numbers. That is a real risk on a login screen.

I want one private method on the activity. It reads and trims the phone into `phone`, hides the keyboard, runs both checks with their toasts, and returns whether the caller may go on. Each listener replaces its copy with an early `return` when the method says no. I am keeping `ClickUtils.noDoubleClick()` in the listeners and out of the helper. It is a tap-rate guard, not phone validation, and putting it in a method named for the phone would hide what it does. The `authCode` emptiness check also stays in the login listener, because only that button has a code to check.

Ordering is the main edge case. The login listener reads `authCode` before it hides the keyboard and validates the phone. I will read `authCode` first and then call the helper. That keeps the field set even when the phone check fails, as it is today, and the code check still runs only after the phone passes. In the send listener the helper runs where the inline block was, so the countdown post and `sendCode` still happen only after a valid phone. The keyboard is still hidden before any toast in both paths, because the helper hides it before it checks anything.

Two examples. With the phone field holding spaces only, either button today trims `phone` to an empty string, hides the keyboard, shows `toast_mobile_empty` and does nothing more. With the helper, `phone` is again empty, the same toast appears and the listener returns, so no countdown and no request. With "123" typed on the login button and some code entered, today `authCode` gets the code, the empty check passes, `isPhoneNumber` fails and `toast_mobile_error` appears. Afterwards `authCode` is set the same way, the helper shows the same toast and returns false, and `loginWithVerifyCode` is not called.

Nothing public changes. `phone`, `authCode`, `countdown`, `handler`, the bound views, `start`, `saveAccount` and `sendCode` keep their names and signatures. The view binding still assigns `etPhone`, `etCode`, `sendCode` and `login` as before. The helper is private, so no caller can see it. `LoginMainActivity` keeps starting the screen through `start` unchanged.

The helper calls `hideSoftInput(this)` instead of `VerifyCodeLoginActivity.this`. Inside a method of the activity itself both mean the same object. The copied `// 验证手机号` comment moves into the helper, and I give the helper a short doc comment saying it writes `phone` as a side effect. A reader of the listeners needs to know that, since they use `phone` right afterwards.

A test on this screen, probably in the account tests that already drive it, should pin down a few cases for both buttons. An empty phone gives the empty-phone toast, starts no countdown and sends no request. A malformed phone gives the malformed toast. A valid phone on the send button sets `phone`, starts the countdown and requests a code with type 3. On the login button, a valid phone with an empty code should still give `toast_auth_code_empty`, which shows the code check still runs after the shared phone check.

@@ -174,16 +174,7 @@
                     return;
                 }
 
-                phone = etPhone.getText().toString().trim();
-
-                KeyboardUtils.hideSoftInput(VerifyCodeLoginActivity.this);
-                if (TextUtils.isEmpty(phone)) {
-                    ToastUtils.showShort(R.string.toast_mobile_empty);
-                    return;
-                }
-                // 验证手机号
-                if (!RegexUtils.isPhoneNumber(phone)) {
-                    ToastUtils.showShort(R.string.toast_mobile_error);
+                if (!readAndCheckPhone()) {
                     return;
                 }
 
@@ -204,18 +195,9 @@
                     return;
                 }
 
-                phone = etPhone.getText().toString().trim();
                 authCode = etCode.getText().toString().trim();
 
-                KeyboardUtils.hideSoftInput(VerifyCodeLoginActivity.this);
-
-                if (TextUtils.isEmpty(phone)) {
-                    ToastUtils.showShort(R.string.toast_mobile_empty);
-                    return;
-                }
-                // 验证手机号
-                if (!RegexUtils.isPhoneNumber(phone)) {
-                    ToastUtils.showShort(R.string.toast_mobile_error);
+                if (!readAndCheckPhone()) {
                     return;
                 }
                 // Only emptiness is checked here for the code, not its length or its characters.
@@ -227,6 +209,27 @@
                 loginWithVerifyCode(phone, authCode);
             }
         });
+    }
+
+    /**
+     * Reads the trimmed text of etPhone into phone, hides the keyboard and checks that the phone
+     * is present and well formed. On failure it shows the matching toast and returns false, so
+     * the caller can stop before any request is made.
+     */
+    private boolean readAndCheckPhone() {
+        phone = etPhone.getText().toString().trim();
+
+        KeyboardUtils.hideSoftInput(this);
+        if (TextUtils.isEmpty(phone)) {
+            ToastUtils.showShort(R.string.toast_mobile_empty);
+            return false;
+        }
+        // 验证手机号
+        if (!RegexUtils.isPhoneNumber(phone)) {
+            ToastUtils.showShort(R.string.toast_mobile_error);
+            return false;
+        }
+        return true;
     }
 
     /**
